A plant assignment can act as an "all plants" wildcard in selection lists: the entry gets plant id -1, number "*" and a caption. Each caller builds this by hand, though, and nothing in the data object says that -1 means "every plant". Code that checks whether a selected entry covers a given plant has to repeat the magic values, and a plain id comparison quietly fails for the wildcard. The data object should define the wildcard itself. It should offer a ready-made wildcard entry with a caller-chosen caption, tell whether an entry is the wildcard, and answer whether an entry covers a given plant.

UserWerk is a plain data object. It holds the person id, the plant id, company and client ids, audit fields, the admin flag, and the plant number and description used for display. Its toString joins number and description with " - ". The class is used beyond its stored form. Selection panels also build an extra entry that stands for all plants: the session user selection creates a new UserWerk, sets the plant id to -1L, sets the number to "*" and the description to "all". The meaning of -1 lives only in that caller. The class itself knows nothing about a wildcard.

This is a gap in the object's own job. The entry describes which plant a person works in. Once one kind of entry means "all plants", every consumer has to know that -1 is special. If some code compares getWerkId() against a concrete plant id, it gets the wrong answer for the wildcard. Take the entry the selection panel builds, with id -1. Asked whether it covers plant 8, a direct comparison gives -1 == 8, which is false. The intended answer is true, because the user chose all plants.

I want the class to own three things: the wildcard values, a way to build a wildcard entry, and the two questions consumers actually ask. So I add public constants for the id -1L and the number "*". I add a static factory that takes the caption, because the caller uses "all" today and other screens may want a localised text. The factory only sets id, number and description. Everything else keeps the defaults of the no-argument constructor, the same as the hand-built entry has now.

For the questions, one instance method reports whether this entry is the wildcard, by comparing werkId with the constant. A second method reports whether this entry covers a given plant id: true for the wildcard, otherwise true only if the ids are equal. I add an overload that takes another UserWerk and delegates with its plant id. A null argument there returns false, because no plant is covered. This is a question of meaning, not a null guard added for its own sake.

I could instead add a boolean field such as "isAll". That would add state that must be kept in sync with werkId, and the existing caller already identifies the wildcard by id -1. A second marker would only disagree with the first. I also leave toString alone. The wildcard entry already prints as "* - all", which is what the selection list wants. Changing display text is not part of this.

The constant must equal the value callers use today. The selection panel sets -1L, so an entry it builds by hand is recognised by the new query without any change on its side. Moving that caller to the factory can follow later. Nothing existing changes meaning: no getter, setter, clone or toString behaviour is touched, and the stored fields stay the same. The admin screen that fills UserWerk arrays from real assignments never sets -1 as far as I can tell, so its entries are never treated as wildcards. That still has to be checked against the data source, though plant ids from the database are probably positive.

One edge case is a freshly constructed object. Its werkId is 0, so the wildcard query gives false. The covers question for plant 0 gives true, for plant 5 false. That matches plain id equality, which I think is correct: the object makes no claims about what 0 means. Another edge case is asking the wildcard whether it covers -1 or 0. It answers true, since the wildcard covers everything. Callers that filter real plants already check getWerkId() > 0 before using an id, so this should not cause confusion.

Two examples. A regular entry with werkId 7: the wildcard query is false, covering 7 is true, covering 8 is false. Before this work, a consumer would have written getWerkId() == 8 and got false, which is the same answer. The wildcard from the factory with caption "all": werkId -1, number "*", toString "* - all", the wildcard query true, covering 8 true. Before, the equivalent comparison -1 == 8 gave false.

The class javadoc now says that an entry may also stand for all plants, and names the constants, so that readers of the type learn about the wildcard without searching the GUI code. The new members' comments are in the German style of the surrounding accessors.

A test should check the following. The factory entry has id -1, number "*", the given caption and the toString "* - all". The wildcard query is true for it and false for a default object and for an entry with a positive id. The covers question is true for any id on the wildcard and true only for equal ids otherwise. The UserWerk overload gives the same results and returns false for null. A hand-built entry with setWerkId(-1L), like the one the selection panel creates, must also be recognised as the wildcard.

@@ -6,12 +6,24 @@
 
 /**
  * Assignment of a person to a plant, carrying the plant number and description for display.
+ * An entry can also stand for all plants at once; such a wildcard entry carries the werkId
+ * {@link #ALL_WERK_ID} and the number {@link #ALL_WERK_NR}.
  */
 public class UserWerk implements DataObject, Cloneable
 {
 	static final String MODUL_NAME = "UserWerk";
 
 	/**
+	 * Werk-Id eines Eintrags, der für alle Werke steht.
+	 */
+	public static final long ALL_WERK_ID = -1L;
+
+	/**
+	 * Werk-Nummer, die für einen Eintrag über alle Werke angezeigt wird.
+	 */
+	public static final String ALL_WERK_NR = "*";
+
+	/**
 	 * Declared but not used by any method here.
 	 */
 	final static Date defDate = new Date(-1);
@@ -45,6 +57,20 @@
 	 */
 	public UserWerk()
 	{	
+	}
+
+	/**
+	 * Erzeugt einen Eintrag, der für alle Werke steht, z.B. für eine Auswahlliste.
+	 * @param werkBez Die anzuzeigende Bezeichnung des Eintrags.
+	 * @return Ein neuer Eintrag mit {@link #ALL_WERK_ID} und {@link #ALL_WERK_NR}.
+	 */
+	public static UserWerk createAllWerk(String werkBez)
+	{
+		UserWerk allWerk = new UserWerk();
+		allWerk.setWerkId(ALL_WERK_ID);
+		allWerk.setWerkNr(ALL_WERK_NR);
+		allWerk.setWerkBez(werkBez);
+		return allWerk;
 	}
 
 	/**
@@ -125,6 +151,14 @@
 	public String getWerkBez() 
 	{	
 		return werkBez;
+	}
+
+	/**
+	 * Liefert, ob dieser Eintrag für alle Werke steht.
+	 */
+	public boolean isAllWerk()
+	{
+		return werkId == ALL_WERK_ID;
 	}
 
 	/**
@@ -281,6 +315,27 @@
 	}
 
 	/**
+	 * Liefert, ob dieser Eintrag das angegebene Werk umfasst. Ein Eintrag für alle Werke
+	 * umfasst jedes Werk, jeder andere Eintrag nur sein eigenes.
+	 * @param otherWerkId Die Id des zu prüfenden Werks.
+	 */
+	public boolean coversWerk(long otherWerkId)
+	{
+		if (isAllWerk()) return true;
+		return werkId == otherWerkId;
+	}
+
+	/**
+	 * Liefert, ob dieser Eintrag das Werk des angegebenen Eintrags umfasst.
+	 * @param other Der zu prüfende Eintrag; <code>null</code> wird von keinem Eintrag umfasst.
+	 */
+	public boolean coversWerk(UserWerk other)
+	{
+		if (other==null) return false;
+		return coversWerk(other.getWerkId());
+	}
+
+	/**
 	 * Gibt Nr und Bezeichnung wieder
 	 */
 	@Override
